In the collected-questions year tree, a parent chapter's number is the sum of its children's numbers. A collected question whose number matches the units of two children is therefore added to the parent twice, and the parent can claim more collected questions than the user actually has there. The parent's number should count each collected question once, however many of its children it falls under. The children's own numbers, which chapters appear, and their order should stay as they are, so a parent may now show less than its children added together.

The tree is built parent by parent. For each child the present code counts the collected questions whose `Number` starts with the parent's unit and contains the child's unit anywhere, and it adds that count to `parentYearCount`. When the children are done, that running sum goes into the parent through `setQuestion_num`. The sum is only right if no question matches two children of the same parent, and nothing in the query guarantees that. The comment above the addition even admits that a question matched by two children is counted twice.

The overlap comes from the child pattern, which is the unit with a wildcard on both sides. Take a parent with unit "A", children "07" and "12", and three collected numbers: "A-07-3", "A-12-5" and "A-12-07". Child "07" matches the first and the third, so it gets 2. Child "12" matches the second and the third, so it also gets 2. The parent is then given 4, although only three collected questions exist under it. With the new lines the parent is given 3 and the two children still get 2 each.

A smaller case makes the fault plainer. If the only collected question is "A-12-07", each child gets 1 and the parent gets 2 today. A user who has saved one question sees a heading that claims two. Counting it once gives 1 for the parent, which is the only sensible reading of that number.

One way out would be to tighten the child pattern so that a unit matches only in its own position within the number. I decide against it. The code gives a single sample number in a comment, and that is not enough to settle which separator is used or whether a child's unit can itself begin with the parent's. A stricter pattern could silently drop questions that are rightly counted now, and it would change the children's numbers, which the task wants left alone.

Another way is to load the matching collected rows and work out the union in memory. That moves whole entities into memory just to count them. It would also mean reproducing SQLite's `LIKE` in Java, including its case-insensitive treatment of ASCII letters, or the parent and child numbers could disagree. Letting the database count keeps one definition of a match for both levels.

So I ask the database for the parent total directly: rows that meet the parent's prefix condition and at least one of the children's conditions. A row that satisfies several alternatives of an OR is still one row, so the double counting disappears by construction. greenDAO's query builder supports this with `whereOr`, which puts its alternatives in parentheses and is combined by AND with the earlier `where`. The parent prefix therefore applies to every alternative and not just to the first.

To be sure both levels use the same test, I build each `WhereCondition` once and use that same object wherever it is needed. The parent condition is created before the child loop, and each child's condition is created inside it, used for that child's count and then, if that count is above zero, kept for the parent query. The conditions only carry a property, an operator and a value, so using them in a second query is safe. This needs an import of `WhereCondition` from greenDAO's query package. I take the `org.greenrobot` package name because the generated DAO classes here are probably from version 3 of the library.

Only children with a count above zero need to contribute a condition. A child that matches nothing adds nothing to the union, so leaving it out cannot change the answer, and it keeps the OR as short as possible. That also fits the existing branch, since the same `countTemp>0` check already decides whether a child is put into `chapterBeanList`.

The size of that list needs some care, because `whereOr` requires two conditions before its variable part. With no conditions the helper returns 0 without touching the database, and the parent is skipped by the same `parentYearCount > 0` check as now. With one condition it uses a plain `where` with both conditions, which gives exactly that child's count. With two or more it passes the first two separately and the rest as an array, which is simply empty when there are exactly two.

Which parents appear does not change for a given set of collected questions. The old sum is positive exactly when some child has a positive count, and the union is positive in exactly the same situation. The cost is one extra count query per parent that has something to show, and it runs in the same background method as the others. It also stays inside the existing `try`, so a failure there is treated like a failure in a child query.

What a user can notice is that a parent may now show less than the sum of the children listed under it. That is correct, because the children's counts overlap, but it could look like a mistake to the next person reading the class. I therefore say so in the comment at the top and again where the total is computed, and I drop the old remark about summing, which would be false. `CollectHealthYearFragment` only creates the presenter and calls `getData(like)`, so nothing has to change on that side.

A test should pin down the three-question example: children at 2 and 2, parent at 3. It should also cover a parent with a single matching child, where both numbers must be equal, and a parent with three matching children, so that the array part of `whereOr` is exercised. A parent with no matching child should stay out of the list. A last useful case is a collected question under a different parent prefix that happens to contain one of the child units. It must not be counted, which confirms that the prefix still applies to every alternative.

@@ -4,6 +4,10 @@
  * AsyncTask: doInBackground queries the chapter database and the user database, fills mList, and
  * onPostExecute hands mList to the view on the main thread. Each getData call starts a new task,
  * because an AsyncTask instance can only be executed once.
+ *
+ * One collected question can match several children of a parent, so the children's counts may
+ * overlap. A parent's count takes each question once and can therefore be lower than the sum of
+ * the counts of its children.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -17,6 +21,8 @@
 import com.lorlezo.lib_model.help.SqLiteHelper;
 import com.lorlezo.lib_model.help.TiKuHelper;
 import com.lorlezo.module_my.contract.CollectHealthYearContract;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +70,12 @@
                         ).orderRaw("sort+0,chapter_id+0").build().list();
                 if (chapterParentlist != null && chapterParentlist.size() > 0) {
                     for (ChapterBean bean : chapterParentlist) {
-                        long parentYearCount = 0;
+                        // The condition every question of this parent meets, and the conditions of
+                        // those children that have collected questions. Together they give the
+                        // parent total once all children have been looked at.
+                        WhereCondition parentCondition =
+                                CollectionQuestionBeanDao.Properties.Number.like(bean.getUnit() + "%");
+                        List<WhereCondition> childConditions = new ArrayList<>();
                         List<ChapterBean> chapterBeanList = new ArrayList<>();
                         List<ChapterBean> tempchapterBeanList = SqLiteHelper.getInstance().getDaoSession().getChapterBeanDao()
                                 .queryBuilder().where(ChapterBeanDao.Properties.QuestionType.eq(TiKuHelper.INSTANCE.getTiKuType())
@@ -75,21 +86,25 @@
                                 // Counts collected questions whose number starts with the parent's
                                 // unit and contains the child's unit anywhere. For example, parent
                                 // unit "A" and child unit "07" match a number such as "A-07-3".
+                                WhereCondition childCondition =
+                                        CollectionQuestionBeanDao.Properties.Number.like("%" + childbean.getUnit() + "%");
                                 long countTemp = SqLiteHelper.getInstance().getUserDaoSession()
-                                        .getCollectionQuestionBeanDao().queryBuilder().where(
-                                                CollectionQuestionBeanDao.Properties.Number.like(bean.getUnit() +"%"),
-                                                CollectionQuestionBeanDao.Properties.Number.like("%" + childbean.getUnit()+ "%")).count();
+                                        .getCollectionQuestionBeanDao().queryBuilder()
+                                        .where(parentCondition, childCondition).count();
                                 LogUtils.d("parent unit--->" + bean.getUnit() + "  ,child unit --->" + childbean.getUnit()+ "  ,total  sum --->"+countTemp);
-                                // The parent total is the sum of its children's counts, so a
-                                // question matched by two children is counted twice.
-                                parentYearCount+=countTemp;
                                 // Children with no collected questions are left out of the tree.
+                                // They cannot add to the parent total either.
                                 if (countTemp>0){
                                     childbean.setQuestion_num(countTemp);
                                     chapterBeanList.add(childbean);
+                                    childConditions.add(childCondition);
                                 }
                             }
                         }
+                        // The total is queried on its own instead of being summed from the
+                        // children, because a question matched by two children is in both of
+                        // their counts. For example, "A-12-07" matches child units "07" and "12".
+                        long parentYearCount = countForParent(parentCondition, childConditions);
                         // Parents whose children hold no collected questions are not shown at all.
                         if (parentYearCount > 0) {
                             bean.setQuestion_num(parentYearCount);
@@ -110,6 +125,30 @@
             return true;
         }
 
+        /**
+         * Counts the collected questions that meet the parent's condition and at least one of the
+         * children's conditions. Each question is counted once, however many children it matches.
+         */
+        private long countForParent(WhereCondition parentCondition, List<WhereCondition> childConditions) {
+            if (childConditions.isEmpty()) {
+                return 0;
+            }
+            WhereCondition first = childConditions.get(0);
+            if (childConditions.size() == 1) {
+                return SqLiteHelper.getInstance().getUserDaoSession()
+                        .getCollectionQuestionBeanDao().queryBuilder()
+                        .where(parentCondition, first).count();
+            }
+            // whereOr takes its first two conditions separately and any others as an array.
+            WhereCondition second = childConditions.get(1);
+            WhereCondition[] others = childConditions.subList(2, childConditions.size())
+                    .toArray(new WhereCondition[0]);
+            return SqLiteHelper.getInstance().getUserDaoSession()
+                    .getCollectionQuestionBeanDao().queryBuilder()
+                    .where(parentCondition)
+                    .whereOr(first, second, others).count();
+        }
+
 
         @Override
         protected void onPostExecute(Boolean temp) {
